The upside-down forest leaf decorator always uses a fixed 25% chance per side and always hangs columns of at most five blocks. Both numbers are hard-coded: the chance is written out separately in each of the four side rolls, and the length is buried in the hanging helper. Its codec is a unit codec, so a feature definition cannot tune either value. World-gen authors want to set the chance and the maximum column length per feature. Definitions that set neither must keep working and produce exactly the same trees as today.

Right now the decorator walks every leaf position and makes four rolls, one per horizontal side, in west, east, north, south order. Each roll compares `context.m_226067_().m_188501_()` with the literal `0.25F`. When a roll wins and the neighbour is air, `addVine` places a block there. It then counts `remaining` down from 4 while the block below is air, so a column holds at most five blocks. The constructor passes `0.25F` to `super` as well. That makes three separate copies of one number: the parent's value, the four literals, and the implicit five in `remaining = 4`.

The deeper gap is the codec. `CODEC` is `Codec.unit(UpsideDownForestLeaveDecorator::new)`, so every decode yields a fresh decorator with the same fixed values. A feature definition has nowhere to say "sparser columns" or "longer columns". Anyone who wants a variant has to copy the whole class.

I want two optional settings, a probability and a maximum column length, both carried by the codec. The values that matter today must stay the defaults. Existing definitions carry no fields, because the unit codec reads none and writes none. The new codec therefore has to accept an empty object and give back 0.25 and 5. It should also write nothing when the values are the defaults, so that anything it re-encodes looks exactly like today's output.

`RecordCodecBuilder` with `optionalFieldOf(name, default)` does exactly that. A missing field decodes to the default, and a value equal to the default is left out on encode. The result is still a map codec, just as the unit codec is, so it slots into the tree decorator dispatch the same way. I keep `CODEC` as a `Codec<LeaveVineDecorator>` under the same name. The getters cast to the subclass, which is safe because this codec only ever builds and serialises instances of this class. The constructor reference `UpsideDownForestLeaveDecorator::new` fits the two-argument apply by arity, and the boxed `Float` and `Integer` unbox into it.

I also considered keeping the unit codec and only adding a two-argument constructor. That would let code build a tuned decorator that silently falls back to the defaults after any round trip through serialisation. That is worse than having no option at all. Routing the numbers through the codec is the change the class actually needs.

For ranges I use `Codec.floatRange(0.0F, 1.0F)` for the probability and `Codec.intRange(1, LENGTH_LIMIT)` for the length, with a limit of 16. A length of 0 would mean the side won its roll and placed nothing, which is the same as a probability of 0, so I reject it. The constructor repeats the same checks with an `IllegalArgumentException`, so direct Java callers get the same guarantees as data-driven ones. It also still passes the probability to `super`, so the parent keeps its value in step with ours. The no-argument constructor delegates with `DEFAULT_PROBABILITY` and `DEFAULT_MAX_LENGTH`, so `new UpsideDownForestLeaveDecorator()` behaves exactly as now. The test that builds it with `draws(0.0F)` and the one that checks `m_6663_()` against the registered type both keep passing. `DECORATOR_TYPE` and its registration are untouched.

In the decorate loop I replace each of the four `0.25F` literals with `this.probability`, and I pass `this.maxLength` into `addVine`. Inside the `forEach` lambda, `this` still refers to the decorator. I keep every roll ahead of its air check, so the comment about each leaf always consuming four random floats stays true. The random sequence per leaf is unchanged whatever the probability is. `addVine` stays static and takes the length as a parameter. It starts `remaining` at `maxLength - 1`, because the starting block counts as one of the `maxLength`. I update its javadoc and inline comment, the header comment that spoke of a fixed 25% roll, and the field comment that mentioned `Codec.unit`.

Edge cases follow from the comparisons. A probability of 0.0 never wins, because no draw is below zero, yet four floats are still drawn per leaf. A probability of 1.0 always wins, because draws are strictly below one, so every air side gets a column. A length of 1 gives `remaining = 0`, and the loop condition `remaining > 0` fails immediately: exactly one block, no hanging. Existing checks that stop the column early still apply. It stops at the first non-air block below, whatever the limit.

Here is a worked example. Take a leaf whose west neighbour is air with eight air blocks beneath it, and a first draw of 0.1. Today the roll wins against 0.25, the block goes in, and `remaining` counts 4, 3, 2, 1. The column has five blocks. With the defaults under the new code, the same input gives the same five blocks. With probability 0.05 the draw of 0.1 loses and nothing is placed on that side. With max_length 2 the roll wins and `remaining` starts at 1, so the column is the starting block plus one below, two in total.

A test should pin down several things. Decoding an empty object gives a decorator that behaves like the no-argument one. Encoding a default decorator produces no fields. A decoded `{"max_length": 2}` stops columns at two blocks even with plenty of air below. A probability of 0 places nothing while the random source still advances by four floats per leaf. The codec should reject a probability above 1 and a length of 0.

@@ -1,12 +1,14 @@
 /*
  * Decorates tree leaves by chance with short hanging columns of blocks. For each leaf position,
- * each horizontal side gets its own 25% roll. An air neighbour that wins gets a block plus a
- * downward run built by addVine. The decorator type is one static instance, registered on the mod
+ * each horizontal side gets its own roll against the configured probability (25% by default).
+ * An air neighbour that wins gets a block plus a downward run built by addVine, capped at the
+ * configured maximum length (5 by default). The decorator type is one static instance, registered on the mod
  * event bus and returned by the type getter.
  */
 package net.mcreator.strangerthings.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,12 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpsideDownForestLeaveDecorator extends LeaveVineDecorator {
+   private static final float DEFAULT_PROBABILITY = 0.25F;
+   private static final int DEFAULT_MAX_LENGTH = 5;
+   private static final int LENGTH_LIMIT = 16;
+
    /**
-    * Typed as a codec of the parent class; Codec.unit still builds a fresh instance of this
-    * subclass for every decode.
+    * Typed as a codec of the parent class; every decode builds a fresh instance of this subclass.
+    * Both fields are optional and are left out when they hold their defaults, so a decorator
+    * written without them still decodes to the 25% chance and five-block columns.
     */
-   public static Codec<LeaveVineDecorator> CODEC = Codec.unit(UpsideDownForestLeaveDecorator::new);
+   public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+           Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                   .forGetter(decorator -> ((UpsideDownForestLeaveDecorator) decorator).probability),
+           Codec.intRange(1, LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                   .forGetter(decorator -> ((UpsideDownForestLeaveDecorator) decorator).maxLength))
+           .apply(instance, UpsideDownForestLeaveDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+   private final float probability;
+   private final int maxLength;
 
    @SubscribeEvent
    public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -36,7 +51,19 @@
    }
 
    public UpsideDownForestLeaveDecorator() {
-      super(0.25F);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+   }
+
+   public UpsideDownForestLeaveDecorator(float probability, int maxLength) {
+      super(probability);
+      if (probability < 0.0F || probability > 1.0F) {
+         throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+      }
+      if (maxLength < 1 || maxLength > LENGTH_LIMIT) {
+         throw new IllegalArgumentException("maxLength must be between 1 and " + LENGTH_LIMIT + ": " + maxLength);
+      }
+      this.probability = probability;
+      this.maxLength = maxLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -49,31 +76,31 @@
       context.m_226069_().forEach((blockPos) -> {
          // Each leaf always consumes four random floats, in west, east, north, south order,
          // because every roll happens before its air check.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos westPos = blockPos.m_122024_();
             if (context.m_226059_(westPos)) {
-               addVine(westPos, context);
+               addVine(westPos, context, this.maxLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos eastPos = blockPos.m_122029_();
             if (context.m_226059_(eastPos)) {
-               addVine(eastPos, context);
+               addVine(eastPos, context, this.maxLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos northPos = blockPos.m_122012_();
             if (context.m_226059_(northPos)) {
-               addVine(northPos, context);
+               addVine(northPos, context, this.maxLength);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.probability) {
             BlockPos southPos = blockPos.m_122019_();
             if (context.m_226059_(southPos)) {
-               addVine(southPos, context);
+               addVine(southPos, context, this.maxLength);
             }
          }
 
@@ -82,13 +109,13 @@
 
    /**
     * Places the starting block, then extends downward while the next position is air and the
-    * counter is positive, for at most five blocks in total.
+    * counter is positive, for at most maxLength blocks in total.
     */
-   private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+   private static void addVine(BlockPos blockPos, TreeDecorator.Context context, int maxLength) {
       context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-      int remaining = 4;
+      int remaining = maxLength - 1;
 
-      // hang the vine downwards for up to four more blocks
+      // hang the vine downwards for up to maxLength - 1 more blocks
       for(BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; remaining--) {
          context.m_226061_(below, Blocks.f_50191_.m_49966_());
          below = below.m_7495_();
